A SKU that nobody has rated gets a misleading summary. Its fit reads as too big while the fit score sits at the too-small end, the quality text says "0.0/5", and the recommendation says "0%", as if reviewers had rejected it. Let whoever creates the mapper optionally supply a string resource to show in place of each of these three texts when there is nothing behind it. When it takes the place of the fit text, the fit score should sit in the middle of the scale. Creating the mapper as today must keep giving exactly today's results.

The mapper turns a SKU's statistics into display texts and scores, and when any step of the lookup is null it carries on with a fresh, empty statistics object. That keeps the rest of the method simple, but it also means that a SKU without ratings runs through the same formatting as one with hundreds. The averages and the percentage of such an object are probably all zero, and nothing downstream separates a zero that means "no data" from a measured value.

The fit is where this shows worst. The label starts as the too-big string and is replaced only when the rounded average is 1, 2, 3 or 4, so an average of 0 keeps too big; the comment there even names 0 as such a case. The score goes the other way: the average is raised to 1 before scaling, so 0 becomes (1 - 1) / 4, which is 0, the too-small end. One summary therefore says too big in words and too small in its position on the scale.

The other two texts are consistent but still misleading. A quality average of 0 is formatted as "0.0/5", which looks like a terrible verdict, and a recommended percentage of 0 becomes "0%", which looks like every reviewer said no. In both cases the honest message is that there is no answer yet.

I could simply change the output for everyone, but the wording is a product decision and I know of no existing string for it. The ProductReviewsView creates this mapper directly and the ReviewsStateReducer holds one by type, so both should keep working without being touched. An optional string resource id given at construction fits: the caller that wants the behaviour chooses the text, and the mapper resolves it through the same regionResources as the fit labels. A null id means today's output.

So the three-argument constructor stays and delegates to a four-argument one with null. The parameter checks move along with the body of the longer constructor, in the same order and with the same names, so a null repository, resources or brand is refused as before. The new argument gets no such check, because null is a meaningful value for it.

Next I have to decide what counts as unrated. Both averages are clamped to 1..5 before scaling, so the file already treats 1 as the lowest real rating, and an average below 1 cannot come from actual ratings on that scale. I test for less than 1.0 rather than for equality with 0, which avoids an exact comparison on a floating-point number. An average of exactly 1.0 is a genuine "too small" and must stay one. A value such as 0.6, which rounds to 1 and reads as too small at present, counts as unrated once a label is supplied; that seems right, since no set of ratings from 1 to 5 averages to it.

The recommendation needs a different test, because 0 is a legitimate percentage: five reviewers who all decline to recommend really do make "0%". I therefore require the review count to be 0 as well. I also don't rely on the count alone. A count that the statistics leave out probably arrives here as 0 too, and if a percentage of 85 is present beside it, "85%" is still the better thing to show. Only when both are 0 is there nothing to report.

Each of the three texts is judged on its own figure instead of using one flag for the whole SKU. A product can have reviews with a star rating and a recommendation while nobody has answered the fit question, and then only the fit text should change. The choice between regular text and supplied label is the same in all three places, so it belongs in one small private method that takes the regular text and whether the figure is missing.

For the fit score I use 0.5 when the label is shown. The scale has an opinion at both ends, so leaving the marker at 0 would contradict the new text just as it contradicts the old one. The middle is also where an average of 3, true to size, lands, but the accompanying text tells the two apart. The quality score is different: its scale runs from bad to good, and 0 reads as an empty bar, so I leave that at 0.

Take a SKU with no entry, assuming its empty statistics are all zero. Under the present lines it gives "0%", the too-big label with a fit score of 0, and "0.0/5" with a quality score of 0. Created with three arguments, the mapper still gives precisely that. Created with a label that resolves to "Not rated yet", it gives that text for all three, a fit score of 0.5 and a quality score of 0. A SKU with a fit average of 3, a quality average of 4.25, 85 percent and ten reviews gives true to size at 0.5, "4.3/5" at 0.8125 and "85%" either way.

Comments need some care too. The remark that 0 keeps the too-big label is still true of the resource picked at that point, but it would mislead once the label can be replaced afterwards, so it should say so. The class description should mention the option, including that the fit score moves along with the fit text, because that is a number a view draws and not only a string.

Tests should first pin the three-argument form on empty statistics, so that the default stays fixed. With a label supplied, I would cover an average of 0 and of exactly 1.0 for both fit and quality, a SKU where only the fit is missing, a percentage of 0 with five reviews, which must remain "0%", and a percentage of 85 with a count of 0, which must remain "85%". The fit score of 0.5 and the unchanged quality score of 0 deserve explicit assertions. Whether the views have room for a longer text where they now draw a short percentage still has to be checked before any of them supplies a label.

@@ -19,20 +19,36 @@
  * formats the recommended percentage, picks a fit label string, scales the fit and quality
  * averages to the range 0 to 1, and trims the photo list to a configured maximum. The repository
  * config and the brand are read again on every call.
+ *
+ * <p>A caller may supply a label for unrated values. It then replaces the recommended, fit and
+ * quality texts wherever the SKU has no data behind them, and a replaced fit text comes with a fit
+ * score in the middle of the scale. Without that label the figures are formatted as they are.
  */
 public final class ReviewSummaryMapper2 implements BinaryComposable {
 
     public final FeedsRepository feedsRepository;
     public final StringResources regionResources;
     public final AFBrand brand;
+    /** String resource id of the text for unrated values, or null to format them like any other. */
+    public final Integer unratedLabel;
 
     public ReviewSummaryMapper2(FeedsRepository feedsRepository, StringResources stringResources, AFBrand brand) {
+        this(feedsRepository, stringResources, brand, null);
+    }
+
+    /**
+     * Creates a mapper that shows the given label instead of a text that no rating supports.
+     *
+     * @param unratedLabel string resource id of the label, or null for no special treatment
+     */
+    public ReviewSummaryMapper2(FeedsRepository feedsRepository, StringResources stringResources, AFBrand brand, Integer unratedLabel) {
         Intrinsics.checkNotNullParameter("feedsRepository", feedsRepository);
         Intrinsics.checkNotNullParameter("regionResources", stringResources);
         Intrinsics.checkNotNullParameter("brand", brand);
         this.feedsRepository = feedsRepository;
         this.regionResources = stringResources;
         this.brand = brand;
+        this.unratedLabel = unratedLabel;
     }
 
 
@@ -67,11 +83,16 @@
         int maxImages = (globalConfig == null || (ratingsAndReviewsConfig = globalConfig.getRatingsAndReviewsConfig()) == null || (maxImageDisplayCount = ratingsAndReviewsConfig.getMaxImageDisplayCount()) == null) ? 8 : maxImageDisplayCount;
         // A percentage of 85 gives "85%", because %% prints a literal percent sign.
         String recommendedText = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(recommendedCountPercentage)}, 1));
+        // 0% is a real answer when there are reviews, so it counts as unrated only without any. A
+        // percentage above 0 is always shown, even if the review count is 0.
+        boolean recommendationUnrated = reviewCount == 0 && recommendedCountPercentage == 0;
+        recommendedText = textOrUnratedLabel(recommendedText, recommendationUnrated);
 
         // At least four reviews count as enough, so 3 gives false and 4 gives true.
         boolean hasEnoughReviews = reviewCount >= 4;
         // The rounded fit average selects the label: 1 is too small, 2 a little small, 3 true to
         // size and 4 a little big, while any other value, such as 5 or 0, keeps the too-big label.
+        // For an average below 1 the unrated label, if there is one, replaces this choice below.
         int i = kotlin.math.MathKt.roundToInt(statistics.getFitRatingAverage());
         int i2 = R.string.ratings_and_reviews_fit_too_big;
         if (i == 1) {
@@ -83,16 +104,25 @@
         } else if (i == 4) {
             i2 = R.string.ratings_and_reviews_fit_a_little_big;
         }
-        String string = this.regionResources.getString(i2);
+        // Ratings run from 1 to 5, so an average below 1 means that nobody has rated the fit.
+        boolean fitUnrated = statistics.getFitRatingAverage() < 1.0;
+        String string = textOrUnratedLabel(this.regionResources.getString(i2), fitUnrated);
         // The fit average is clamped to 1..5 and then mapped onto 0..1, so 1 gives 0, 3 gives 0.5
         // and 5 gives 1, while 0.4 is first raised to 1 and gives 0.
         double fitAverage = kotlin.ranges.RangesKt.coerceIn(statistics.getFitRatingAverage(), 1.0, 5.0);
         double d = 1;
         double d2 = 4;
         double fitScore = (fitAverage - d) / d2;
+        if (this.unratedLabel != null && fitUnrated) {
+            // Both ends of the fit scale are a verdict, so an unrated fit sits in the middle.
+            fitScore = 0.5;
+        }
         // The text uses the raw quality average but the score uses the clamped one, so 4.25 shows
-        // as "4.3/5" and scores (4.25 - 1) / 4 = 0.8125.
+        // as "4.3/5" and scores (4.25 - 1) / 4 = 0.8125. An unrated quality keeps the score 0,
+        // whichever text it gets.
         String qualityFitText = String.format("%.1f/5", Arrays.copyOf(new Object[]{Double.valueOf(statistics.getQualityFitAverage())}, 1));
+        boolean qualityUnrated = statistics.getQualityFitAverage() < 1.0;
+        qualityFitText = textOrUnratedLabel(qualityFitText, qualityUnrated);
         double qualityScore = (kotlin.ranges.RangesKt.coerceIn(statistics.getQualityFitAverage(), 1.0, 5.0) - d) / d2;
         // With 10 photos and a cap of 8, the first eight are kept and hasMorePhotos is true.
         List displayedPhotos = kotlin.collections.CollectionsKt.take(allPhotos, maxImages);
@@ -102,4 +132,15 @@
 
         return new ReviewsSkuSummary(recommendedText, reviewCount, ratingAverage, hasEnoughReviews, string, fitScore, qualityFitText, qualityScore, showBrand, displayedPhotos, hasMorePhotos);
     }
+
+    /**
+     * Returns the unrated label when the value is unrated and the caller supplied such a label, and
+     * the given text in every other case.
+     */
+    private String textOrUnratedLabel(String text, boolean unrated) {
+        if (this.unratedLabel == null || !unrated) {
+            return text;
+        }
+        return this.regionResources.getString(this.unratedLabel.intValue());
+    }
 }
